Several checks in the attach-atom test can pass on state left over from an earlier step instead of on what the step itself did. The missing-file toast check reads only the latest toast's text, so a second "The file does not exist." is taken for granted once the first has appeared. The menu helper accepts whichever dialog was shown last, even one from an earlier tap. The forced API level is not put back if the tap under it fails. Each check should fail unless its own step produced the effect, so a regression in the atom cannot hide behind an earlier success.

The test drives the attach atom through its button and then inspects side effects through Robolectric's global shadows. Those shadows record history: the latest toast, the latest alert dialog and the queue of started activities. Several assertions read "the latest" or "the next" of these without first making sure the step under test added anything. When an earlier step already left a matching entry, the assertion passes whether or not the atom did its job. That is the weakness I want to close.

The clearest case is at the end of the open test. The first thing that test does is call `atom.action(100, null, null)` on the empty atom and assert that `ShadowToast.getTextOfLatestToast()` equals "The file does not exist.". At the end it deletes the stored copy by hand, calls `action` again, and asserts the same text. If the atom stops checking the disk and shows no toast, or returns 0 but shows nothing, the latest toast is still the one from the start of the test. The final assertion then reads that old toast and passes. To take concrete values: say one toast has been shown when the final check begins. Under the present lines, a broken atom leaves the count at 1 with the latest text "The file does not exist.", and both assertions pass. Under the new lines the count must become 2, so the same broken atom fails.

So I want a small helper that records `ShadowToast.shownToastCount()`, runs open, and asserts that the count went up by exactly one before it compares the text. Both missing-file checks become calls to it. I also fold the "no activity started" check into the helper, because both places mean the same thing: the toast and nothing else. The first place already asserts that. The last place does not, so a broken atom could start a chooser for a file that no longer exists and still pass. The helper declares `throws Exception` because I am not sure whether `action` throws checked exceptions. The test methods that call it already declare `throws Exception`, so this costs nothing.

The final block's comment says the atom "still holds a value", but nothing asserts that. I add an `assertArrayEquals(CONTENT, (byte[]) atom.getValue())` just before the hand deletion. That makes the premise explicit: the value is present and only the file is gone. The toast then has to come from the disk check and not from an empty value.

The dialog has the same problem. `menu` taps the button and takes `ShadowAlertDialog.getLatestAlertDialog()`. In the open test `menu(0)` runs twice. If the second tap showed no menu, the latest dialog would still be the first one. `clickOnItem(0)` on it would probably fire the same listener again and start a chooser, so the API-25 check would pass without any new menu being shown. I record the latest dialog before the tap. After the tap I assert that a dialog exists, that it is not the same object as before, and that it is showing. The title and item checks stay as they are. An alternative would be to reset the shadow's dialog list, but that depends on Robolectric's reset API in more ways. An identity comparison with what was there before uses only the call the helper already makes.

Started activities form a queue, and `getNextStartedActivity` pops the oldest entry. After the first `menu(0)` the test pops the chooser but never checks that the queue is then empty. If that tap started two intents, the second `getNextStartedActivity` after the API-25 tap would pop the leftover from the first tap, not the chooser from the second. I assert null right after reading each chooser, so every read is tied to its own tap. For the same reason, the delete test now asserts that `menu(1)` starts nothing. Delete has no reason to launch an activity, and a stray launch there would also feed a later read.

`attach` pops the picker with `getNextStartedActivityForResult`. I assert that a second pop returns null, so exactly one picker is started per tap. Without that, a later test step that looks for a picker could find one left over from this tap. I also mark the temporary file with `deleteOnExit`. The picked file only stands in for the user's choice, and the test already proves the atom keeps its own copy under the "attach" folder. Each run currently leaves three "notes…txt" files in the temporary folder. That is leftover state too, though on disk rather than in a shadow.

Then there is the API-level override. The code saves `SDK_INT`, sets it to 25, calls `menu(0)`, and sets it back. The comment says it "is restored at once". That holds only when `menu(0)` returns normally. If an assertion inside `menu` fails, or the atom throws on the old level, the restore line never runs and the field stays at 25. Robolectric probably resets it before the next test, but that is not something the test should rely on, and within this class it is exactly the kind of leak I am removing elsewhere. Wrapping the tap in try/finally restores the level on every path. I rewrite the comment to say that, since "at once" is otherwise untrue on the failure path.

None of this loosens an existing check. Every assertion that stands today stays: the title "Attach file", the item "Delete file", the chooser action, the view action, the "content" scheme, the provider authority, the icons, the value, and the path and parent folder. The new assertions only sit in front of or after them. The order of operations in each test stays the same. The helper performs the same `action(100, null, null)` call, just wrapped with the count check.

One edge case is the first `menu` call in a test, when no dialog has been shown yet. `before` is then null. `assertNotSame(null, dialog)` passes for any real dialog, and the `assertNotNull` before it catches the case where none appeared. Another is `isShowing`: Robolectric tracks show and dismiss on the real dialog object, so a freshly shown menu reports true. A dialog returned by a stale lookup would usually have been dismissed by the earlier item click, and that is a second way the new checks catch it.

Imports grow by three static asserts from JUnit: `assertNotNull`, `assertNotSame` and `assertTrue`. They sit in the existing alphabetical run. `ShadowToast` and `ShadowAlertDialog` are already imported, and `shownToastCount` is a static method of the former.

With these checks, each assertion about a toast, a dialog or a started activity can pass only on what its own step produced. The API-level override can no longer outlive the tap it was set for.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,7 +68,12 @@
 		// activity and later answers it with receiveResult.
 		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+		// One tap starts exactly one picker, so no leftover request can answer a later check.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		File picked = File.createTempFile("notes", ".txt");
+		// The temporary file only stands for the user's pick; the atom keeps its own copy, so this
+		// one is removed when the run ends instead of piling up in the temporary folder.
+		picked.deleteOnExit();
 		Files.write(picked.toPath(), CONTENT);
 		// The answer carries a file URI to the temporary file, which the atom reads and copies.
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -77,14 +85,34 @@
 	 */
 	private int icon()	{ return shadowOf(button.getDrawable()).getCreatedFromResId(); }
 
-	/** Taps the atom holding a file and chooses a menu item (0 open, 1 delete, 2 attach). */
+	/**
+	 * Taps the atom holding a file and chooses a menu item (0 open, 1 delete, 2 attach). The dialog
+	 * must be a new one shown by this tap, so a dialog left from an earlier tap cannot answer for it.
+	 */
 	private void menu(int item)
 	{
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Attach file", shadowOf(dialog).getTitle());
 		assertEquals("Delete file", shadowOf(dialog).getItems()[1]);
 		shadowOf(dialog).clickOnItem(item);
+	}
+
+	/**
+	 * Runs open on the atom directly and checks that it answers 0, shows the missing-file toast as a
+	 * new toast rather than leaving an earlier one as the latest, and starts no activity.
+	 */
+	private void openShowsMissingFileToast() throws Exception
+	{
+		int shown = ShadowToast.shownToastCount();
+		assertEquals(0, atom.action(100, null, null));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("The file does not exist.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -106,6 +134,8 @@
 		attach();
 		String path = atom.getFilePath();
 		menu(1);
+		// Delete starts nothing, so no stray intent is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(atom.getValue());
 		assertEquals("", atom.getFilePath());
 		// Deleting removes the stored copy from disk as well as clearing the value and the path.
@@ -117,10 +147,8 @@
 	public void openStartsAViewIntentWithAContentUriAndNoOrAMissingFileShowsTheToast() throws Exception
 	{
 		// nothing attached: open only tells that the file does not exist
-		assertEquals(0, atom.action(100, null, null));
-		assertEquals("The file does not exist.", ShadowToast.getTextOfLatestToast());
 		// With nothing attached, the atom shows only the toast and starts no activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		openShowsMissingFileToast();
 
 		attach();
 		menu(0);
@@ -130,21 +158,30 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("content", view.getData().getScheme());
 		assertEquals("com.bralador.pqandroid.fileprovider", view.getData().getAuthority());
+		// The tap starts only the chooser, so the next read below belongs to the next tap.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// on API 24 and 25 too, where a file URI would end the app
 		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is set to 25 only for this one menu tap and is restored at once, so the rest of
-		// the run sees the real level.
+		// SDK_INT is set to 25 only for this one menu tap and is restored in the finally block, so
+		// the rest of the run sees the real level even when the tap fails.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-		menu(0);
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		try
+		{
+			menu(0);
+		}
+		finally
+		{
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 		view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("content", view.getData().getScheme());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Removing the copy by hand while the atom still holds a value checks that open looks at
-		// the file on disk and falls back to the toast.
+		// the file on disk and falls back to a new toast, starting nothing.
+		assertArrayEquals(CONTENT, (byte[]) atom.getValue());
 		new File(atom.getFilePath()).delete();
-		assertEquals(0, atom.action(100, null, null));
-		assertEquals("The file does not exist.", ShadowToast.getTextOfLatestToast());
+		openShowsMissingFileToast();
 	}
 }
